In a diary day, dayStatus, menstrualCd and all the YN flags are declared as plain String, so the declaration does not show which kind of value each one holds. The rules for the two code sets are written only beside the constants, far from the properties they govern. This matters because the sets overlap: "101" is a valid value in both. Each of these properties should show its kind of value where it is declared, and each rule should be stated once. JSON keys, parsed values and constant values must not change, and existing callers must compile untouched.

The diary day holds three kinds of value that all look the same in code. dayStatus carries one of the DAY_STATUS_ codes, menstrualCd carries one of the MENSES_CD_ codes, and fourteen properties from feverYN to memoYN carry a flag. All sixteen are declared as String, and so is drugCnt, which is a count and sits in the middle of them. The type repeated on every line tells a reader nothing about these differences.

What a reader needs to know is written elsewhere, in the comments above the constants. One says that a dayStatus value is matched by string equality and not by number. The other warns that flow-amount codes share string values with the day-status codes, so a code has meaning only alongside the field it came from. That second warning is really about the fields, yet the field declarations neither repeat it nor point to it.

The overlap is easy to hit. Take a day whose JSON has "DayStatus" and "MenstrualCd" both equal to "102". The first means DAY_STATUS_MENSES_START and the second means MENSES_CD_MEDIUM, while both properties are declared as String. With "101" in both, the pair is DAY_STATUS_MENSES_PERIOD and MENSES_CD_NONE. Under the new declarations the parsed strings are still "102" and "102", or "101" and "101", but dayStatus reads as DiaryDayStatus and menstrualCd as DiaryMensesCd, so the declaration itself says which set applies.

I use a type alias for each kind of value: DiaryDayStatus, DiaryMensesCd and DiaryFlagYN, all equal to String. Each alias carries its rule once, and the comments above the constants shrink to a line that names the property and points to the alias. The aliases go at the top level of the file, because older Kotlin versions do not accept a nested typealias. They are public, since they appear in the constructor of a public data class, and the Diary prefix keeps them recognisable in the shared model package.

Enums or value classes would give stronger checking, but they are the wrong size of change here. DiaryActivity initialises a String variable with MENSES_CD_NONE, and MensesPickerDialog stores the same constants as view tags, so the constants have to remain strings. Changing only the properties would then force conversions on callers, and Gson would need to be taught how to read the new types. An enum would also raise the question of what to do with an unknown code, which today simply arrives as its string.

An alias has a limit that I accept. The compiler treats all three as String, so it will not reject a comparison of dayStatus with MENSES_CD_NONE. The gain is in reading the code and in having one place for each rule, not in type safety. For the same reason the risk is low: the compiled fields are still String, so Gson sees the same types and the same SerializedName keys, and the constructor keeps its parameter order and names.

Some things stay as they are on purpose. drugCnt remains String, because it is neither a code nor a flag, and the plain type now sets it apart from drugYN just above it. The constants keep their inferred type and their values, so any use of them in a when branch or as a default still compiles. I pair menstrualCd with the MENSES_CD_ set because DiaryActivity holds its selectedMenstrualCd in those codes. If another object in the response carries a code, which set it uses still has to be checked before it gets an alias.

No new behaviour needs a test, but one parsing test would guard the declarations well. It should parse a day with "DayStatus" and "MenstrualCd" both set to "102", a distinct string for each flag and a value for "DrugCnt", then check that every property returns exactly the string under its own key. Distinct values matter, since they would expose two swapped keys among fourteen very similar lines. Apart from that, a successful build of the existing callers confirms that the aliases are compatible.

@@ -9,16 +9,25 @@
 
 import com.google.gson.annotations.SerializedName
 
+/** A DAY_STATUS_ code of [MonthlyCycleDiary], matched by string equality, not by number. */
+typealias DiaryDayStatus = String
+
+/**
+ * A MENSES_CD_ code of [MonthlyCycleDiary]; it shares string values with [DiaryDayStatus], so a
+ * code only has meaning alongside the field it was read from.
+ */
+typealias DiaryMensesCd = String
+
+/** A flag whose JSON key ends in YN, kept as the string received. */
+typealias DiaryFlagYN = String
+
 data class MonthlyCycleDiary(@SerializedName("MenstrualStatus") var menstrualStatus: MenstrualStatusObj,
                              @SerializedName("MonthlyCycleDiaryData") var monthlyCycleDiaryData: ArrayList<MonthlyCycleDiaryDataObj>,
                              @SerializedName("Banner") var banner: ArrayList<Banner>,
                              @SerializedName("StatusData") var statusData: UserStatus) : BaseModel() {
 
     companion object {
-        /**
-         * Day-status codes; each is a string, so a dayStatus value is matched by string equality,
-         * not by number.
-         */
+        /** Day-status codes, carried by dayStatus; see [DiaryDayStatus]. */
         const val DAY_STATUS_MENSES_NORMAL = "999"
         const val DAY_STATUS_MENSES_PERIOD = "101"
         const val DAY_STATUS_MENSES_START = "102"
@@ -26,10 +35,7 @@
         const val DAY_STATUS_MENSES_CHILDBEARING = "104"
         const val DAY_STATUS_MENSES_OVULATION = "105"
 
-        /**
-         * Flow-amount codes share string values with the day-status codes above (both start at
-         * "101"), so a code only has meaning alongside the field it was read from.
-         */
+        /** Flow-amount codes, carried by menstrualCd; see [DiaryMensesCd]. */
         const val MENSES_CD_NONE = "101"
         const val MENSES_CD_MEDIUM = "102"
         const val MENSES_CD_HIGH = "103"
@@ -50,21 +56,21 @@
     data class MonthlyCycleDiaryDataObj(@SerializedName("CycleInfoDt") var cycleInfoDt: String,
                                         @SerializedName("DayOfTheWeek") var dayOfTheWeek: String,
                                         @SerializedName("MonthNm") var monthNm: String,
-                                        @SerializedName("MenstrualCd") var menstrualCd: String,
-                                        @SerializedName("DayStatus") var dayStatus: String,
-                                        @SerializedName("FeverYN") var feverYN: String,
-                                        @SerializedName("SexYN") var sexYN: String,
-                                        @SerializedName("DrugYN") var drugYN: String,
+                                        @SerializedName("MenstrualCd") var menstrualCd: DiaryMensesCd,
+                                        @SerializedName("DayStatus") var dayStatus: DiaryDayStatus,
+                                        @SerializedName("FeverYN") var feverYN: DiaryFlagYN,
+                                        @SerializedName("SexYN") var sexYN: DiaryFlagYN,
+                                        @SerializedName("DrugYN") var drugYN: DiaryFlagYN,
                                         @SerializedName("DrugCnt") var drugCnt: String,
-                                        @SerializedName("MenstrualPainYN") var menstrualPainYN: String,
-                                        @SerializedName("TroubleYN") var troubleYN: String,
-                                        @SerializedName("EdibleChangeYN") var edibleChangeYN: String,
-                                        @SerializedName("ConstipationYN") var constipationYN: String,
-                                        @SerializedName("DiarrheaYN") var diarrheaYN: String,
-                                        @SerializedName("ChestPainYN") var chestPainYN: String,
-                                        @SerializedName("FatigueYN") var fatigueYN: String,
-                                        @SerializedName("IndigestionYN") var indigestionYN: String,
-                                        @SerializedName("EmotionUpDownYN") var emotionUpDownYN: String,
-                                        @SerializedName("SymptomYN") var symptomYN: String,
-                                        @SerializedName("MemoYN") var memoYN: String)
+                                        @SerializedName("MenstrualPainYN") var menstrualPainYN: DiaryFlagYN,
+                                        @SerializedName("TroubleYN") var troubleYN: DiaryFlagYN,
+                                        @SerializedName("EdibleChangeYN") var edibleChangeYN: DiaryFlagYN,
+                                        @SerializedName("ConstipationYN") var constipationYN: DiaryFlagYN,
+                                        @SerializedName("DiarrheaYN") var diarrheaYN: DiaryFlagYN,
+                                        @SerializedName("ChestPainYN") var chestPainYN: DiaryFlagYN,
+                                        @SerializedName("FatigueYN") var fatigueYN: DiaryFlagYN,
+                                        @SerializedName("IndigestionYN") var indigestionYN: DiaryFlagYN,
+                                        @SerializedName("EmotionUpDownYN") var emotionUpDownYN: DiaryFlagYN,
+                                        @SerializedName("SymptomYN") var symptomYN: DiaryFlagYN,
+                                        @SerializedName("MemoYN") var memoYN: DiaryFlagYN)
 }
